The file-helper test cannot tell whether a refused operation damages files. The second `createFile` call offers the very same bytes as the first, so an overwrite that still returned false would go unnoticed. The failed `renameFile(b, c, false)` is only checked for its return value, so a clobbered c.txt or a vanished b.txt would pass. Nothing checks that copying keeps the source or that deleting one file spares its neighbours. The branches where the flag is true, or where the target is free, are not exercised at all. The tests should pin down the file contents after each of these operations.

Today `fileHelpersCreateCopyRenameAndDelete` works through one folder under the temporary root, and almost every check is on a boolean. `createFile(dir, "a.txt", data, false)` is called twice with the same four bytes of "data". The comment says the second call "fails instead of overwriting it", but the test only asserts that it returns false. A helper that truncated a.txt and rewrote the identical "data" bytes before reporting failure would leave the file exactly as the test expects. The check cannot catch the very behaviour the comment promises.

The same gap exists for the rename. `renameFile(b, c, false)` must return false because c.txt exists. After that, the test goes straight on to the replacing rename and only then reads c. A failed rename that had already deleted c.txt, or moved b.txt partway, would still pass. The later `renameFile(b, c, true)` would then run on whatever was left, and might even succeed by accident. Likewise, `copyFile(a, b)` is checked only by reading b, so a copy that moved a instead of copying it would still pass. `deleteFile(c)` is checked only for c, so a delete that cleared the folder would go unnoticed.

Concretely, under the present lines a broken `createFile` that ignores the flag, overwrites a.txt with "data" and returns false passes every assertion. With the new lines the second call offers "other" (five bytes). a.txt is then read back and must still hold the four bytes of "data", so the same broken helper fails on `assertArrayEquals`. For the rename, c.txt holds a single zero byte. After the refused rename the test now requires b.txt to hold "data" and c.txt to hold exactly that one zero byte. Only then does the replacing rename run.

The helper `assertHolds(expected, path)` bundles the two facts each of these checks needs. The path must be an existing regular file, and its bytes must equal the expected array. I put the `isFile` check first, with the path in the message, so that a missing file reports which file is missing. Otherwise it would surface as an exception from `Files.readAllBytes`. The two existing `assertArrayEquals(data, Files.readAllBytes(...))` lines become `assertHolds` calls. That is strictly stronger: same content comparison, plus the existence check. No assertion is dropped or loosened. `fileExists(b)` and `fileExists(c)` stay as they are, since they test the library's own lookup rather than the disk.

I considered giving the second `createFile` a separate file or folder so that the two scenarios could not interfere. But the point of the test is that the refusal happens on a file that really exists, with real content at stake. So the different bytes go to the same a.txt. I also considered comparing file sizes or modification times instead of contents. Sizes would miss an overwrite with same-length data, and timestamps are unreliable on a fast file system, so full content comparison is the sound choice.

The flag, or free target, branches need their own test, because the existing one deliberately sets up conflicts. The inline comments in the existing test already imply the rules. A false flag refuses to overwrite, so a true flag must overwrite. Renaming onto an existing file needs true, so renaming to a free name must work with false. A second test in its own subfolder, "r", creates a.txt with "data" and recreates it with "other" and true, expecting true and the new five bytes. It then renames a.txt to the free b.txt with false, expecting success, b.txt holding "other", and a.txt gone. Keeping it in a separate folder means it cannot depend on what the first test leaves behind.

Edge cases: the refused create must not even truncate. Reading the full contents covers that, because a truncated file would read back as an empty array, not "data". The rename check has to come before `renameFile(b, c, true)`, otherwise the replacing rename would hide any damage. The check that a.txt survives deletion goes after `deleteFile(c)`, and a.txt is the only file left at that point, so it is a clean signal. The `new byte[1]` for c is compared with a fresh `new byte[1]`, which works because `assertArrayEquals` compares elements, not identity.

Nothing outside the tests changes. `bitmap`, `png`, `assertSize` and the image and thumbnail tests keep their current assertions. The helper is private and static, so no other class can depend on it. All calls stay within what the file already uses: the five `Galvolia` helpers, `Files.readAllBytes`, `File` and `StandardCharsets`, so no new import is needed.

The class comment lists what the tests check. It gains a clause saying that a refused create or rename leaves the existing files as they were, so the summary stays accurate. The inline comments in the rewritten method also change. The one on the refused create now says why different bytes are offered. The one on the rename says the refusal must leave both files untouched. New short comments note that copying keeps the source and that deleting c.txt spares a.txt.

What the tests pin down afterwards: a refused `createFile` keeps the old content, and a refused `renameFile` keeps both source and destination. `copyFile` keeps its source, and `deleteFile` removes only its target. The true and free-target branches perform the overwrite or rename they promise. Each is checked by reading real bytes back from disk rather than by trusting return values.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's file and image helpers on real files in a temporary folder. The source image
  * is a 400×200 solid red bitmap, so every size check starts from a 2:1 ratio. Other tests check
- * the rules for creating, copying, renaming and deleting files, the per-type folders under the
+ * the rules for creating, copying, renaming and deleting files, including that a refused create
+ * or rename leaves the existing files as they were, the per-type folders under the
  * base path, that a thumbnail is found only after it has been kept, and that FileInfoCache keeps
  * uploads without a path apart.
  */
@@ -57,6 +58,12 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    private static void assertHolds(byte[] expected, String path) throws Exception {
+        File f = new File(path);
+        assertTrue(path + " is missing", f.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void resizeImageFitsOrCrops() throws Exception {
         String src = png(), fit = tmp.getRoot() + "/fit.jpg", crop = tmp.getRoot() + "/crop.jpg";
@@ -80,21 +87,31 @@
     public void fileHelpersCreateCopyRenameAndDelete() throws Exception {
         String dir = tmp.getRoot() + "/a/b", a = dir + "/a.txt", b = dir + "/b.txt", c = dir + "/c.txt";
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
         assertTrue(Galvolia.createFile(dir, "a.txt", data, false));
+        assertHolds(data, a);
         // Creating a file that already exists, with the last argument false, fails instead of
-        // overwriting it.
-        assertFalse(Galvolia.createFile(dir, "a.txt", data, false));
+        // overwriting it. Different bytes are offered so that an overwrite would show in a.txt.
+        assertFalse(Galvolia.createFile(dir, "a.txt", other, false));
+        assertHolds(data, a);
         assertTrue(Galvolia.copyFile(a, b));
-        assertArrayEquals(data, Files.readAllBytes(new File(b).toPath()));
+        // Copying leaves the source in place.
+        assertHolds(data, a);
+        assertHolds(data, b);
         assertTrue(Galvolia.createFile(dir, "c.txt", new byte[1], false));
-        // Renaming onto an existing file fails unless the last argument is true. With true, c.txt
-        // is replaced and ends up holding b's data.
+        // Renaming onto an existing file fails unless the last argument is true. The refused
+        // rename must leave both files as they were. With true, c.txt is replaced and ends up
+        // holding b's data.
         assertFalse(Galvolia.renameFile(b, c, false));
+        assertHolds(data, b);
+        assertHolds(new byte[1], c);
         assertTrue(Galvolia.renameFile(b, c, true));
-        assertArrayEquals(data, Files.readAllBytes(new File(c).toPath()));
+        assertHolds(data, c);
         assertFalse(Galvolia.fileExists(b));
         Galvolia.deleteFile(c);
         assertFalse(Galvolia.fileExists(c));
+        // Deleting c.txt touches no other file in the folder.
+        assertHolds(data, a);
     }
 
     @Test
@@ -138,4 +155,19 @@
         fi.filePath = "/data/out.jpg";
         assertEquals("/data/out.jpg", fi.getPath());
     }
+
+    @Test
+    public void replacingFlagsApplyWhenAllowedOrTheTargetIsFree() throws Exception {
+        String dir = tmp.getRoot() + "/r", a = dir + "/a.txt", b = dir + "/b.txt";
+        byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        assertTrue(Galvolia.createFile(dir, "a.txt", data, false));
+        // With the last argument true, an existing file is overwritten with the new bytes.
+        assertTrue(Galvolia.createFile(dir, "a.txt", other, true));
+        assertHolds(other, a);
+        // Renaming to a free name succeeds even when replacing is not allowed.
+        assertTrue(Galvolia.renameFile(a, b, false));
+        assertHolds(other, b);
+        assertFalse(Galvolia.fileExists(a));
+    }
 }
